Refreshing the stored contacts today takes two separate steps: empty the user detail table, then save the new list, each on its own database connection. If the save fails partway, the table is left empty or half-filled. Saving should optionally replace the whole table contents atomically, so a failed refresh keeps the previous contacts. Existing saves must keep merging rows by user_id exactly as now.

The current `save` opens a DBManager, makes sure the table exists and begins a transaction. For each Userinfo it deletes any row with the same user_id and then inserts the new row. Only when the loop finishes does it call `setTransactionSuccessful`. It is a merge: rows for users not in the list stay. A caller that wants the table to hold exactly the new list has to call `clearTable` first. That method deletes everything on a separate DBManager and commits straight away. The fragments that show contact lists call `clearTable`, and the JSON parsing code probably saves the fresh list afterwards. So any failure between those two calls, or inside the save's transaction, leaves the user with an empty or partial contact table. The rollback in `save` cannot bring back rows that `clearTable` already committed.

The fix belongs inside the transaction `save` already has. I add an overload that takes a `replaceAll` flag. When the flag is true, the method runs `dbManager.delete(TABLE_USER_DETAIL, null, null)` right after `beginTransaction`, before the loop. That is the same call `clearTable` uses. If a later delete or insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the clearing back along with everything else. The existing two-argument `save` stays and delegates with `false`, so the JSON code that calls `save(context, userinfoList)` compiles and behaves exactly as before. I considered a separate "replace" method that copies the whole body. That would duplicate the column mapping, which has to stay in step with COLUMNS, so one body with a flag is better.

Two examples. Suppose the table holds users "3" and "5" and the list holds one user "5". Today's `save` leaves rows "3" and "5", with "5" refreshed. The new `save(context, list, false)` gives the same result. `save(context, list, true)` leaves only "5". Now suppose the same starting table and a list of "5" then "8", where the insert for "8" throws. With `replaceAll` true, the transaction is not marked successful, so after `endTransaction` the table again holds the original "3" and "5". Calling `clearTable` and then the old `save` would have left nothing.

Edge cases: an empty list with `replaceAll` true simply empties the table inside the transaction, which matches "replace with nothing". Duplicate user_ids in the list still resolve to the last entry, because the per-row delete stays in the loop. With the table already cleared, that delete is only redundant for the first occurrence of each id. I keep it because the non-replace path needs it and it is harmless. `clearTable` and `createTable` stay as they are.

A test should pin down three things. The two-argument `save` still keeps rows for users missing from the list. The replace mode leaves exactly the listed user_ids. When an insert fails in replace mode, the earlier rows survive. Callers such as the fragments can move to the replace mode later; nothing forces them to.

@@ -56,10 +56,23 @@
      * Stores the users in one transaction; a user already stored is replaced.
      */
     public static void save(Context context, List<Userinfo> userinfos) {
+        save(context, userinfos, false);
+    }
+
+    /**
+     * Stores the users in one transaction; a user already stored is replaced. When replaceAll is
+     * true, every existing row is removed inside the same transaction first, so the table ends up
+     * holding exactly the given users, or keeps its old contents if anything fails.
+     */
+    public static void save(Context context, List<Userinfo> userinfos, boolean replaceAll) {
         DBManager dbManager = new DBManager(context);
         dbManager.create(TABLE_USER_DETAIL, FIELDS);
         dbManager.beginTransaction();
         try {
+            if (replaceAll) {
+                // Cleared inside the transaction, so a failed insert below rolls this back too.
+                dbManager.delete(TABLE_USER_DETAIL, null, null);
+            }
             for (Userinfo userinfo : userinfos) {
                 // Deleting the old row before inserting gives replace behaviour; if the list holds
                 // user_id "7" twice, the second pass deletes the first insert, so the last entry
